Deleting, moving or trashing several files always ends with the plain success message, even when some or all of the selected files could not be handled. Moving and trashing also take every file out of the current list and adjust folder sizes when the database changed nothing for that file. Users should learn how many of their selected files were handled whenever that is fewer than they chose, and an operation that handled none should count as an error. Files that were not moved or trashed should stay in the list, leave sizes alone and not be reported as trashed. Full success should read as it does now.

Three operations here work on a whole selection of files: delete, move to another folder and move to trash. Each of them ends by emitting a DataState whose Message is fixed in advance. The first argument is false, the text is the success string for that operation, and the last argument is true. Nothing about how the loop went reaches that Message, so the user reads the same sentence whether every file was handled or none was.

Delete shows the gap most clearly. An exception inside the loop is caught and ignored, and the view state carries only deletedFiles, the files whose removal succeeded. The operation therefore already knows that it may fall short of the selection, because the list it hands back can be smaller than deletableFiles. Only the Message ignores this and announces success regardless.

Move and trash have a deeper version of the same problem. Both call filesDao.updateFileM with a copy that carries the new parentFolderId, and both throw the result away. They then remove the file from currentFiles, lower the old folder's size and raise the target's size without any condition. If the update changes no row, probably because the row is already gone, the list and both size counts still behave as if the file had moved. A count shown to the user would be wrong as well unless the loop first learns to tell the two cases apart.

So the work has two halves that belong together. The move and trash loops have to look at the result of updateFileM and do their bookkeeping only when it is greater than zero. After that, all three operations can compare how many files they handled with how many were requested and word the Message accordingly. I take the result to be the number of changed rows, which is what Room returns from an update method with an Int result. The declaration in the DAO is worth a quick check on that point.

For the wording I want one rule shared by the three operations, so I put it in a private function, batchMessage, which takes the handled count, the requested count and the existing success text. When the counts are equal it builds the same Message as today. Otherwise it puts the two counts in front of the text, as in "2/3" followed by the success string, and it sets the first argument to true only when nothing was handled. I read that first argument as the error flag, which fits the value false that all three success messages pass now.

I considered a separate sentence for partial results, but that would need a new string in every language behind LanguagesObject.CURRENT_LANGUAGE. A numeric prefix needs no translation and stays clear next to the text that exists already. "0/3" before a success sentence is a little blunt, but together with the error flag it is accurate, and it keeps a single rule for all three operations.

Another option is to stop at the first file that fails and emit an error. That would be worse for the user, because files handled before the failure have already been written, and the screen would get no view state describing them. Carrying on and reporting the count fits the way delete already treats its selection.

Take a delete of three files where one cannot be removed. Under the present lines deletedFiles holds two entries and the Message carries false and the bare files_deleted_successfully text. Under the new lines the view state still holds the same two entries, while the text becomes "2/3" followed by that string, and the first argument stays false. If all three fail, the text starts with "0/3" and the first argument is true. If all three succeed, the Message equals today's.

Now take a move of two files from folder 1, with size 5, to folder 2, with size 0, where updateFileM returns 1 for the first file and 0 for the second. Today both files leave currentFiles, folder 1 ends at 3 and folder 2 at 2, and the user reads that the move succeeded. With the check in place only the first file leaves currentFiles, folder 1 ends at 4, folder 2 ends at 1, and the message starts with "1/2". The second file stays on the screen, because the view state hands back currentFiles, and the user can select it again.

The move filters out files whose parentFolderId is already the new folder. Those files need no work, so they should not count as failures. I keep the filtered result in filesToMove and use its size as the requested count. If every selected file is already in the target folder, both counts are zero, they are equal, and the plain success text appears as it does now. That is why batchMessage tests for equality before it looks at zero. The target folder is still written once after the loop in that case too.

Trash has no such filter, so its requested count is simply the size of trashFiles. Its view state needs care, because MoveToTrashView receives the complete trashFiles list today, including any file whose row did not change. The consumer probably uses that list to take items off the screen, so reporting an untouched file there would undo the benefit of keeping it in currentFiles. I collect the successful files in trashedFiles and return that list instead. It keeps the order of the selection and has the same contents when everything succeeds. The one visible difference on full success is that it is a new ArrayList rather than the event's own list, and I expect MoveToTrashView to accept that type, since delete passes an ArrayList in its view state in the same way.

A file that is already in the trash folder and is trashed again still goes through the loop as before, with its size handling untouched. That is a separate question from reporting results, so I leave it alone. I also do not add exception handling to the move and trash loops. An exception there still ends the flow as it does now, and only the case of a quiet update without a changed row gets a new outcome.

The constructor stays as it is, which matters because the generated factory builds the repository from appDatabase alone. The overridden functions keep their signatures too, since the new behaviour lives in their bodies and in a private function. The comments need attention in two places. The header says that lists on the event are handed back in the view state, which fits the move but not the trash result, and the comment above the trash loop says that every listed file is counted, which stops being true.

Tests should pin down the boundaries of the counts. For each operation I would cover all files handled, some handled and none handled, and check the text and the first Message argument each time. For move and trash, a fake DAO that returns 0 for one chosen file should show that this file stays in currentFiles, that neither folder size changes on its account, and that it is missing from the trash result. A move whose files all sit in the target folder already should still give the plain success message.

@@ -4,8 +4,9 @@
  * DataState. That DataState pairs the triggering event with a FilesViewState and a Message. Files
  * point to folders through parentFolderId, and moves, trashing and deletes keep folder size counts
  * in step by lowering the old folder through lowerFolderSize. Moves and trashing also raise the
- * target folder. Lists carried on the event are changed in place and handed back in the view
- * state.
+ * target folder. The current list carried on the event is changed in place, and a move hands it
+ * back in the view state. Deletes, moves and trashing count the files they really handled, and
+ * their Message states that count whenever it falls short of the files requested.
  */
 package com.selrato.calculator.data.repository
 
@@ -161,7 +162,8 @@
             } catch (ignored: java.lang.Exception) {}
         }
 
-        // Only the files whose removal succeeded are reported as deleted.
+        // Only the files whose removal succeeded are reported as deleted, and the message counts
+        // them against the whole selection.
         emit(
             DataState(
                 stateEvent,
@@ -170,7 +172,11 @@
                         deletedFiles = deletedFiles
                     )
                 ),
-                Message(false, LanguagesObject.CURRENT_LANGUAGE.files_deleted_successfully, true)
+                batchMessage(
+                    done = deletedFiles.size,
+                    requested = deletableFiles.size,
+                    successText = LanguagesObject.CURRENT_LANGUAGE.files_deleted_successfully
+                )
             )
         )
     }
@@ -239,7 +245,11 @@
             return@flow
         }
         val foldersDao = appDatabase.foldersDao
-        val movableFiles = stateEvent.movableFiles
+        // Files already in the new folder need no move, so only the others count as requested.
+        val filesToMove = stateEvent.movableFiles.filter {
+            it.parentFolderId != stateEvent.newFolderId
+        }
+        var movedCount = 0
         // Each move shifts one unit of size from the file's own folder to the new one, so files
         // picked on Favorites from several folders each lower their own; files already in the new
         // folder stay as they are.
@@ -247,18 +257,24 @@
         // Because the copy carries the new parent, it still holds its old parentFolderId when
         // lowerFolderSize runs. Example: moving three files from folder 1 to folder 2 writes
         // folder 1 three times, one decrement each, and folder 2 once with +3.
-        movableFiles.filter { it.parentFolderId != stateEvent.newFolderId }.forEach {
-            filesDao.updateFileM(
+        filesToMove.forEach {
+            val changedRows = filesDao.updateFileM(
                 it.copy(
                     parentFolderId = stateEvent.newFolderId
                 )
             )
-            // Removal relies on equality with the original item, since the stored row is a copy.
-            currentFiles.remove(it)
-            lowerFolderSize(it.parentFolderId)
-            // The target's count grows only in memory and is written once after the loop, even
-            // when the filter left nothing to move.
-            newFolder.size++
+            // Without a changed row the file was not moved, so it stays in currentFiles and
+            // neither folder's size changes.
+            if (changedRows > 0) {
+                // Removal relies on equality with the original item, since the stored row is a
+                // copy.
+                currentFiles.remove(it)
+                lowerFolderSize(it.parentFolderId)
+                // The target's count grows only in memory and is written once after the loop,
+                // even when the filter left nothing to move.
+                newFolder.size++
+                movedCount++
+            }
         }
         // The move view returns the shrunken current list rather than the moved files.
         foldersDao.updateFolderM(newFolder)
@@ -271,7 +287,11 @@
                         curList = currentFiles
                     )
                 ),
-                Message(false, LanguagesObject.CURRENT_LANGUAGE.moved_successfully, true)
+                batchMessage(
+                    done = movedCount,
+                    requested = filesToMove.size,
+                    successText = LanguagesObject.CURRENT_LANGUAGE.moved_successfully
+                )
             )
         )
     }
@@ -289,17 +309,23 @@
         // Like a move, each trashed file lowers its own folder's size by one and raises the
         // trash folder's by one.
         val trashFolder = foldersDao.getFolderByPrimaryKey(stateEvent.trashFolderId)!!
-        // Unlike a move there is no filter, so every listed file is reparented to the trash folder
-        // and counted.
+        // Unlike a move there is no filter, so an update is tried for every listed file; only the
+        // files whose row changed are counted and reported as trashed.
+        val trashedFiles = ArrayList<FileM>()
         trashFiles.forEach {
-            filesDao.updateFileM(
+            val changedRows = filesDao.updateFileM(
                 it.copy(
                     parentFolderId = trashFolder.primaryKey
                 )
             )
-            currentFiles.remove(it)
-            lowerFolderSize(it.parentFolderId)
-            trashFolder.size++
+            // As in a move, a file without a changed row stays in currentFiles and leaves both
+            // sizes alone.
+            if (changedRows > 0) {
+                currentFiles.remove(it)
+                lowerFolderSize(it.parentFolderId)
+                trashFolder.size++
+                trashedFiles.add(it)
+            }
         }
         foldersDao.updateFolderM(trashFolder)
 
@@ -308,9 +334,13 @@
             DataState(
                 stateEvent,
                 FilesViewState(
-                    moveToTrashView = FilesViewState.MoveToTrashView(trashFiles)
-                ),
-                Message(false, LanguagesObject.CURRENT_LANGUAGE.moved_to_trash_successfully, true)
+                    moveToTrashView = FilesViewState.MoveToTrashView(trashedFiles)
+                ),
+                batchMessage(
+                    done = trashedFiles.size,
+                    requested = trashFiles.size,
+                    successText = LanguagesObject.CURRENT_LANGUAGE.moved_to_trash_successfully
+                )
             )
         )
     }
@@ -388,6 +418,19 @@
 
     }
 
+    /**
+     * Builds the closing Message of an operation over several files. When every requested file was
+     * handled, successText is used alone; otherwise the counts come first, e.g. 2 of 3 gives "2/3"
+     * before the text. Handling none of the requested files makes it an error.
+     */
+    private fun batchMessage(done: Int, requested: Int, successText: String): Message =
+        // Equality is tested first, so a request that needed no work at all is still a success.
+        if (done == requested) {
+            Message(false, successText, true)
+        } else {
+            Message(done == 0, "$done/$requested $successText", true)
+        }
+
     /** Lowers by one the size of the folder a file has left, so each file counts against its own. */
     private suspend fun lowerFolderSize(folderId: Int) {
         // Re-read on every call, so several decrements on the same folder within one loop build on
